A bookmark can only say where the viewer stopped. When someone wants to watch a title from the beginning, the only way to carry that wish on the bookmark is to overwrite its saved time, and the saved time is also what goes into the XML, so the real position is lost. Let a bookmark carry a wish to play from the beginning alongside the saved position, tell callers where playback should begin, and survive being passed between screens. Callers should also be able to ask whether there is a position worth resuming, and to record a new one. The XML must not change.

The bookmark today holds one fact about playback, its range time, and getTimeInt turns that into a number: "125" gives 125, and null or anything that is not a whole number gives 0. That suits plain resuming. It leaves no room for a viewer who has a saved position but wants to begin again. The only thing a screen can do with the object is set rangeTime to "0", and from then on nobody holding that bookmark can tell that 125 was ever there.

Losing it matters because the same object serves two purposes. It passes through a Parcel and is also what Simple XML works with. BMManagementCommand fills in a bookmark's rangeTime from a time value, and AddBookmarkReq carries a list of bookmarks, so an overwritten time probably ends up being sent as if it were a real position. A wish about the next playback should not be written into the field that records the last one.

So I keep the two apart: a private boolean named startOver sits next to the saved time. It is false by default, which means every bookmark built or parsed as today still resumes as before. getStartTime combines the two, returning 0 when startOver is set and otherwise whatever getTimeInt returns. I leave getTimeInt alone, since existing callers expect the stored position from it, and a screen may still want to show that position after the viewer has chosen to begin again.

I considered using a special value in rangeTime, such as an empty string, because getTimeInt already maps that to 0. That has the same fault as writing "0": the position is gone, and the odd value could travel on in the XML. Passing a separate flag beside the bookmark would also work, but then every screen on the way has to remember it, while the bookmark already knows how to travel.

The flag must stay out of the XML. Simple XML works from annotated members here, as the Element annotation on subContentInfo shows, so a field without that annotation is neither written nor expected when reading. I say so in the comment on the field, because somebody tidying up could easily add the annotation for consistency and change what is sent.

The Parcel is the opposite case: there the flag has to be handled explicitly on both sides. I write it as an int, 1 or 0, after subContentInfo, and read it at the same point. Both halves must change together. AddBookmarkReq and QueryBookmarkResp read bookmarks with createTypedArrayList, so several sit one after another in the same Parcel. If the int were written and not read, the next item would begin one int too early and everything behind it would be garbage. Putting it last leaves the order of the earlier fields untouched.

Take a bookmark with rangeTime "125". At present getTimeInt gives 125, and beginning again means setting rangeTime to "0", after which getTimeInt gives 0 and the 125 cannot be recovered. With the new members, setStartOver(true) makes getStartTime give 0 while getTimeInt still gives 125 and rangeTime is still "125". Calling setStartOver(false) brings getStartTime back to 125. For a rangeTime of "12.5", getTimeInt gives 0, so getStartTime gives 0 whichever way the flag is set.

That last case is why I also want hasSavedPosition. Offering a choice between resuming and beginning again makes no sense when both lead to 0, and the test belongs here, where the parsing is. It is true only when getTimeInt is above zero, so "125" gives true, while "0", "12.5" and null give false. A negative number such as "-5" also gives false. I do not clamp it in getStartTime, which simply passes on what getTimeInt says when resuming.

The flag also needs a natural end. Once playback has begun again and a new position is recorded, the old wish is spent; if it lingered, the next start would jump back to 0 despite fresh progress. setTimeInt therefore stores the time as text with String.valueOf, the same conversion BMManagementCommand uses, and clears the flag. Code that assigns rangeTime directly still works, but does not clear the flag. That is harmless on a newly made bookmark, where the flag is false anyway, and it is a reason to prefer the method on one that has been set to start over.

A test should pin the Parcel round trip first: a list of two bookmarks, the first with startOver set and the second without, both coming back with their own flag and time. It should also check that the serialised XML is identical with the flag on and off, that switching the flag on and off leaves rangeTime at "125", and that setTimeInt(300) after starting over gives 300 from getStartTime and false from isStartOver.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark, a content id with a range time and optional sub-content details, for Simple
  * XML and for passing through an Android Parcel; its ContentInfo children travel as nested
- * parcelables.
+ * parcelables. The viewer's choice to play from the beginning travels in the Parcel as well, but is
+ * kept out of the XML.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -44,6 +45,13 @@
 	@Element(required = false)
 	public ContentInfo subContentInfo;
 
+	/**
+	 * True when the viewer wants to play from the beginning even though rangeTime may hold a saved
+	 * position. It deliberately has no Element annotation, so Simple XML neither writes nor expects
+	 * it; only the Parcel carries it.
+	 */
+	private boolean startOver;
+
 	public UserBookmark() {}
 
 	private UserBookmark(Parcel in)
@@ -64,6 +72,7 @@
 		updateTime = src.readString();
 		contentInfo = src.readParcelable(ContentInfo.class.getClassLoader());
 		subContentInfo= src.readParcelable(ContentInfo.class.getClassLoader());
+		startOver = src.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<UserBookmark> CREATOR = new Parcelable.Creator<UserBookmark>() {
@@ -81,6 +90,48 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Chooses between playing from the beginning and resuming. rangeTime is kept either way, so the
+	 * choice can be taken back.
+	 */
+	public void setStartOver(boolean startOver)
+	{
+		this.startOver = startOver;
+	}
+
+	public boolean isStartOver()
+	{
+		return startOver;
+	}
+
+	/**
+	 * Tells whether there is a position to resume from, that is, whether offering the choice between
+	 * resuming and starting over makes sense.
+	 */
+	public boolean hasSavedPosition()
+	{
+		return getTimeInt() > 0;
+	}
+
+	/**
+	 * Returns the time playback should begin at: 0 when starting over, the saved position otherwise.
+	 * Use getTimeInt for the saved position itself.
+	 */
+	public int getStartTime()
+	{
+		return startOver ? 0 : getTimeInt();
+	}
+
+	/**
+	 * Records a new position. This also ends a choice to start over, so the next playback resumes
+	 * from here.
+	 */
+	public void setTimeInt(int time)
+	{
+		rangeTime = String.valueOf(time);
+		startOver = false;
 	}
 
 	public int getTimeInt()
@@ -101,5 +152,6 @@
 		dest.writeString(updateTime);
 		dest.writeParcelable(contentInfo, flags);
 		dest.writeParcelable(subContentInfo, flags);
+		dest.writeInt(startOver ? 1 : 0);
 	}
 }
